Week offsets only work in whole weeks. A decimal count such as 1.5周后 is cut down to one week, and the everyday half-week forms (一个半星期后, 两周半前, 半个星期后) are not recognized as offsets at all, so people get a wrong date or none. Half weeks should be understood both before and after the base time, with or without a number in front, and decimal counts should keep their fraction, resolved to whole days with the time of day kept. Whole-week offsets must give what they give today, and phrases like 下半周前 must not be read as half a week.

The offset form is the one that handles phrases like 3周前 and 3周后. Its alternative wants a number token, an optional 个, a unit word, and then one of the before or after suffixes. The method behind it fetches the number entity, casts its value to an int, flips the sign when the matched text ends with 前, and shifts the base time with plusWeeks. Start and end are the same instant, marked as a relative DATETIME offset.

There are two separate gaps in that. The first is the cast: getValue gives a double, so a decimal count arrives intact and is then thrown away. The comment beside it even says that 1.5周后 moves one week. The second is the pattern: nothing between the number and the suffix allows 半, so 一个半星期后 and 两周半后 cannot match as offsets, and 半个星期后 has no number token to begin with.

Take a base time of Wednesday 15 May 2024 at 10:00. Under the present lines 1.5周后 becomes 1 and lands on 22 May at 10:00, exactly what 1周后 gives. 0.5周后 becomes 0 and lands on the base time itself, which is a poor reading of an explicit offset. 1.5周前 lands on 8 May for the same reason.

The first thing to settle is what half a week means. It is three and a half days, and I see two readings: 84 hours, or a whole number of days. The present offset keeps the time of day of the base time, and someone who says half a week is not being exact to the hour, so moving 10:00 to 22:00 would look odd. I go with whole days and drop the remaining fraction, so half a week is three days.

For the arithmetic I split the count into whole weeks and the rest. The whole part still goes through getOffset, which is plusWeeks, and the rest is multiplied by seven, cut to an int, and applied with plusDays. For an integer count the rest is zero, so 3周后 is still a three-week shift plus zero days. The sign is applied after the cut, to both parts, so before and after mirror each other and always drop the fraction towards the base time.

With the same base time, 1.5周后 then splits into one week and 3.5 days, cut to 3, and lands on 25 May at 10:00. 1.5周前 lands on 5 May at 10:00. 两周半后 has a number of 2 and a written 半, so the count is 2.5, the shift is two weeks and three days, and the result is 1 June at 10:00. 半个星期后 gives 18 May at 10:00.

Small decimals deserve a glance too. 1.1周后 leaves a rest of about 0.7 days, which cuts to zero, so it still moves one week; 1.2周后 leaves about 1.4 and gains a day. Cutting a floating-point product is sometimes risky when the exact answer is an integer, but a finite decimal fraction times seven is never a whole number unless the fraction is zero, so that trap does not arise here.

In the pattern, 半 can sit in two places around the unit word: after 个, as in 两个半星期后, or after the unit, as in 两周半后 and 两个星期半后. I tie the first one to 个 so that the pattern does not invite a bare number followed directly by 半周. A phrase with 半 in both places is nonsense; it would match, but the method asks only whether the matched text contains 半 and adds the half once, which is good enough.

That check on the matched text is safe because the number stands there as the literal token, so any 半 found was written outside it. It also covers the case where number recognition already takes 一个半 as 1.5, which I have not established and which is worth checking. The token would then carry the half, the text would contain no 半, and the fraction would survive through the value instead. Either way the count is 1.5, and no extra capture group is needed.

The form without a number needs its own alternative and its own method, because there is no entity to look up and the number-based makeEntity has nothing to widen the span with. The other makeEntity overload takes a start position and keeps the length of the match, which is what a match with no number token calls for. The start comes from getStartByLastEntity, since earlier numbers in the sentence can shift positions between the matched text and the normalized text.

A bare 半周 is also part of other words, and this is the real danger in the change. 上半周 and 下半周 mean the first and second half of a week, and 前半周 and 后半周 work the same way, so 下半周前 must not become three days ago. 大半个星期 and 小半个星期 are vaguer amounts than a half. A lookbehind that refuses 上, 下, 前, 后, 大 and 小 directly before 半 keeps all of them out. I prefer that to a check in the method, because there the match would already have been consumed.

Both methods end up with the same kind of entity, so the date type, the grain, the OFFSET subtype and the relative flag belong in one small helper. Otherwise the half form could drift from the numbered form later. The grain stays DATETIME, since the result is still one instant with the time of day of the base time, even though the distance is now measured in days.

Some comments have to follow. The remark that the value is truncated to an int becomes false, and the list of supported forms and the summary at the top should mention half weeks. The note on the lower-level entity types says every numeric group goes through a NumberEntity, and a bare 半 is an exception to that, so it needs a word as well. I leave counts without a before or after suffix alone: they describe a span of weeks, not an offset.

Tests should pin a fixed base time and check both directions: 3周后 and 3周前 for the unchanged whole-week results, 1.5周后 and 1.5周前 for decimals, 一个半星期后, 两周半前 and 半个星期后 for the written half. Each should also check the text span, because 半 must be inside it, and one case should put another number earlier in the sentence to exercise the start position of the bare form. Finally, 下半周前 and 大半个星期前 should give no offset entity.

@@ -1,6 +1,7 @@
 /*
- * Recognizes Chinese week expressions (this/next week, a weekday, N weeks before or after, recent,
- * past or future weeks, and spans of N weeks) and turns each match into a WeekEntity holding start
+ * Recognizes Chinese week expressions (this/next week, a weekday, N weeks before or after with
+ * half weeks included, recent, past or future weeks, and spans of N weeks) and turns each match
+ * into a WeekEntity holding start
  * and end DateTimes relative to a base time. One combined regex with named groups covers every
  * form. parseEntity finds which group matched and passes the Matcher to a per-form method. That
  * method looks up number entities in baseEntities by match position and builds the entity through
@@ -44,6 +45,9 @@
  * 星期天|周天|周日|周五
  * N个周|星期|礼拜
  * N周后
+ * N个半周|星期|礼拜后
+ * N周|星期|礼拜半后
+ * 半个周|星期|礼拜后
  * （最近/过去/未来/之前/之后/今后）的几个周
  * <p>
  */
@@ -61,7 +65,11 @@
             // saturday/sunday => 周/礼拜/星期 六/日
             "(?:周|礼拜|星期)(?<weekDay2><Number>|日|天|末)",
             // n weeks before/after => n 个? 周|礼拜|星期 前/后/之前/以前/以后/过后
-            "(?<weekOffset><Number>)个?(?:周|礼拜|星期)(前|之前|以前|后|之后|以后|过后)",
+            // n and a half weeks before/after => n 个半 周|礼拜|星期 前/后, n 个? 周|礼拜|星期 半 前/后
+            "(?<weekOffset><Number>)(?:个半?)?(?:周|礼拜|星期)半?(前|之前|以前|后|之后|以后|过后)",
+            // half a week before/after => 半 个? 周|礼拜|星期 前/后/之前/以前/以后/过后
+            // 上半周/下半周/前半周/后半周 name a part of a week and 大半/小半 are vague, so they are excluded
+            "(?<![上下前后大小])(?<halfWeekOffset>半)个?(?:周|礼拜|星期)(?:前|之前|以前|后|之后|以后|过后)",
 
             // recent week => 最? 近 <recentWeeks> 个? (周|礼拜|星期)
             "最?近(?<recentWeeks><Number>|几)个?(?:周|礼拜|星期)",
@@ -95,14 +103,42 @@
 
     /**
      * Number is the only lower-level entity type needed, because every numeric group is resolved
-     * through a NumberEntity in baseEntities.
+     * through a NumberEntity in baseEntities. The 半 of a half week is a literal in the pattern and
+     * needs no entity.
      */
     private static List<EntityType> lowLevelEntityTypes = Collections.singletonList(EntityType.Number);
+
+    /**
+     * The character that adds half a week to an offset, or stands for half a week on its own.
+     */
+    private static final String HALF = "半";
+
+    private static final double HALF_WEEK = 0.5;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private DateTime getOffset(DateTime dt, int offset) {
         // Moves by whole weeks and leaves the weekday and time of day unchanged; the duration
         // bounds below build on it.
         return dt.plusWeeks(offset);
+    }
+
+    private DateTime shiftByWeeks(DateTime dt, double weeks, boolean before) {
+        // The fraction of a week is resolved to whole days, dropping any part of a day, so half a
+        // week is three days and the time of day is kept.
+        int wholeWeeks = (int) weeks;
+        int days = (int) ((weeks - wholeWeeks) * DAYS_PER_WEEK);
+        // The sign is applied after the truncation, so before and after mirror each other.
+        if (before) {
+            wholeWeeks *= -1;
+            days *= -1;
+        }
+        return getOffset(dt, wholeWeeks).plusDays(days);
+    }
+
+    private boolean isBefore(String key) {
+        // Every "before" suffix (前, 之前, 以前) ends with 前 and no "after" suffix does.
+        return key.endsWith("前");
     }
 
 
@@ -172,18 +208,30 @@
     private Entity parseWeekOffset(String text, Matcher matcher, TreeMap<Integer, Entity> baseEntities,
                                    DateTime baseTime) {
         String key = matcher.group();
-        // The number sits at the start of the weekOffset group; its value is truncated to an int
-        // below, so 1.5周后 moves one week.
+        // The number sits at the start of the weekOffset group; its fraction counts as well, so
+        // 1.5周后 moves one week and three days.
         NumberEntity numberEntityTarget = (NumberEntity) baseEntities.get(matcher.start("weekOffset"));
-        int value = (int) numberEntityTarget.getValue();
-        // Every "before" suffix (前, 之前, 以前) ends with 前 and no "after" suffix does, so 3周前 gives
-        // -3 and 3周后 gives +3.
-        if (key.endsWith("前")) {
-            value *= -1;
-        }
+        double value = numberEntityTarget.getValue();
+        // A 半 in the matched text stands outside the number token, as in 两个半星期后 or 两周半后.
+        if (key.contains(HALF)) {
+            value += HALF_WEEK;
+        }
+        DateTime target = shiftByWeeks(baseTime, value, isBefore(key));
+        return markAsOffset(makeEntity(text, matcher, "weekOffset", numberEntityTarget, target, target));
+    }
+
+    private Entity parseHalfWeekOffset(String text, Matcher matcher, TreeMap<Integer, Entity> baseEntities,
+                                       DateTime baseTime) {
+        // The match holds no number token, so the span keeps its length and only its start has to
+        // be mapped via the preceding entities.
+        int start = getStartByLastEntity(matcher.start(), baseEntities);
+        DateTime target = shiftByWeeks(baseTime, HALF_WEEK, isBefore(matcher.group()));
+        return markAsOffset(makeEntity(text, matcher, start, target, target));
+    }
+
+    private Entity markAsOffset(DateTimeUnitEntity entity) {
         // Start and end are the same instant, the base time shifted by the offset with its time of
         // day kept, which is why the grain is DATETIME rather than WEEK.
-        DateTimeUnitEntity entity = makeEntity(text, matcher, "weekOffset", numberEntityTarget,  baseTime.plusWeeks(value), baseTime.plusWeeks(value));
         entity.setDateType(DateType.DATETIME);
         entity.setGrainType(GrainType.DATETIME);
         entity.setSubType(TimeSubType.OFFSET);
@@ -261,6 +309,9 @@
         } else if (matcher.group("weekOffset") != null) {
             debugMatchingGroup(verbose, debugger, "weekOffset");
             return parseWeekOffset(normalized, matcher, baseEntities, baseTime);
+        } else if (matcher.group("halfWeekOffset") != null) {
+            debugMatchingGroup(verbose, debugger, "halfWeekOffset");
+            return parseHalfWeekOffset(normalized, matcher, baseEntities, baseTime);
         } else if (matcher.group("recentWeeks") != null) {
             debugMatchingGroup(verbose, debugger, "recentWeeks");
             return parseRecentWeeks(normalized, matcher, baseEntities, baseTime);
